RemoteSyncGateway can load one booking from the source, but it offers nothing for an account as a whole. Anyone who wants an account's cached details brought up to date has to list, load and store each booking, and deal with failures and deletions in between. Please add `refreshBookings(account)`, which does this for every cached booking. One failed load must not stop the others, the caller must learn which bookings failed, and a booking deleted meanwhile must not get details stored. Also add `observeRefreshing(account)`, so a screen can show that a refresh is running. Existing calls must behave as before.

The header comment sums up what the gateway offers today: loadBooking goes to the source, and every other method forwards to the cache. So there is exactly one route from the source to a caller who asks for it, and it handles one key. Nothing connects the list of an account's bookings with that route, and nothing tells an observer that such work is under way.

The parts for an account-wide refresh already exist. listBookings gives the keys for an account, loadBooking gives the details for a key, and saveBooking hands both to the cache. What is missing is the piece that joins them with sensible rules for failure, deletion and cancellation. If each screen writes that loop itself, each will probably pick different rules, so it belongs in the class that holds both the source and the cache.

I make refreshBookings return a Single that does nothing until it is subscribed to. The listing sits inside Single.defer, so the keys are read when the refresh starts and not when somebody builds the chain. The keys are copied into a new ArrayList first, because the collection from listBookings may be a live view of the cache, and bookings can be stored or deleted while the loads run. A second subscription performs a second refresh with a fresh listing, and the comment on the method says so.

The loads run one after another through concatMapMaybe. Running them all at once would finish sooner, but an account with many bookings would then open as many requests together, and I have no basis here for choosing a limit. Sequential work also gives the result a clear order: failed bookings appear in the order they were tried. If speed turns out to matter, a bounded parallel version can replace this without changing the signature.

A failed load must not end the stream, so each load is materialized into a Notification. An error becomes a Maybe holding the key, a success becomes an empty Maybe after the details are stored, and toList gathers whatever keys came out. I prefer this to placing an onErrorReturn after the save, because that would also swallow an exception from the cache and report it as a failed load. With my order, an exception from the cache ends the refresh with that error, which is right, since a broken cache will not get better with the next key.

Take an account with three cached bookings A, B and C, where the load of B fails. At present a caller has to make three loadBooking calls and remember on its own that B went wrong. With the new method a single subscription stores the details of A and C and yields a list holding only B. If all three succeed the list is empty, and if the account has no cached bookings the list is empty too and no load is made.

Deletion needs more care. Suppose C is deleted while A is loading. C is still in the copied list, so its load happens anyway, but storing its details would attach data to a booking the user has just removed. So just before saving I list the account again and save only if the booking is still there. C is then neither saved nor reported as failed, because there is nothing left to retry. A small gap remains between that check and the save; closing it would need a conditional write in the cache itself, and I leave that out.

For the check I compare startDate, endDate and name through Objects.equals and do not use contains on the collection. I do not know that KeyedItem defines equality by value, and if it does not, and the cache returns fresh instances, contains would reject every booking and the refresh would quietly store nothing. According to the gateway's own load call those three values are the load arguments, so two keys that agree on them would fetch the same details anyway. Objects.equals also works whether the fields are primitives or objects.

For observeRefreshing I keep the accounts with a running refresh in a BehaviorSubject of lists. A single flag for the whole gateway would be simpler, but a screen for one account would then show activity that belongs to another. The list may hold the same account twice: with two overlapping refreshes it has two entries, the first to finish removes one, and the observer keeps seeing true until the second is gone. distinctUntilChanged keeps repeated values away from the observer. This relies on Account having usable equality, which is probably so given that the cache is queried by account, but it should be checked.

Entries are added in doOnSubscribe and removed in doFinally, so success, error and disposal all clear them exactly once. Every update puts a new list into the subject and never alters the one already published. The read and the publish happen together in a synchronized method, because two refreshes may end on different threads and one could otherwise overwrite the other's change. One visible detail is that doFinally runs after the result is delivered, so a subscriber can receive its list a moment before observeRefreshing turns false.

The subject is created next to `this.started = false`, ahead of the subscriptions the constructor makes, since callbacks there can receive the gateway straight away. SwitchConsumer casts its target to RemoteSyncGateway and SyncGatewayFactory constructs the class; the constructor signature stays as it is, so both keep working. The remark that started is set by each loadBooking call also stays true, because a refresh loads through that method. The header's claim that every other method forwards to the cache does not, so I reword it. It still has to be checked whether the action attached to loadBooking already writes details; if it does, the save is probably a harmless repeat, though the deletion check would then not cover that first write.

Tests should use a fake source and cache. They should pin down that A, B and C with a failing B give a list of just B and two saves, that deleting C during the load of A gives no save for C and no entry in the result, and that an empty account triggers no load. For the activity signal they should expect false, true, false around one refresh, a return to false after disposal halfway, a single true period across two overlapping refreshes of one account, and no change at all for a different account.

@@ -3,11 +3,14 @@
  * cacheProvider, for all local reads and writes. The constructor subscribes at once to three
  * streams: source updates, the account optional from the account repository, and connectivity
  * states. Each is handled by a numbered callback given either this gateway or the cache provider.
- * loadBooking marks the gateway started and then loads through the source. Every other method
- * calls cacheProvider.get() on each call and forwards to the cache.
+ * loadBooking marks the gateway started and then loads through the source. refreshBookings joins
+ * the two sides: it loads every cached booking of an account again and stores the details, while
+ * observeRefreshing tells whether such a refresh is running. Every other repository method calls
+ * cacheProvider.get() on each call and forwards to the cache.
  */
 package app.sync2;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -15,8 +18,12 @@
 import io.reactivex.rxjava3.internal.functions.a_2;
 import io.reactivex.rxjava3.internal.operators.observable.m_2;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
-
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dispatch6.SwitchConsumer;
@@ -45,11 +52,16 @@
      * Set to true by each loadBooking call and never reset in this class.
      */
     public boolean started;
+    /**
+     * The accounts with a running refresh, one entry per refresh. A published list is never altered.
+     */
+    private final BehaviorSubject<List<Account>> refreshingAccounts;
 
     public RemoteSyncGateway(ChatSource bookingProvider, so.a_2<ChatCache> bookingQueue, ConnectivityMonitor connectivityMonitor, AccountRepository accountRepository) {
         CompositeDisposable disposable = new CompositeDisposable();
         this.listeners = new CopyOnWriteArrayList<>();
         this.started = false;
+        this.refreshingAccounts = BehaviorSubject.createDefault(new ArrayList<>());
         this.sourceProvider = bookingProvider;
         this.cacheProvider = bookingQueue;
         Disposable[] disposableArr = new Disposable[3];
@@ -127,4 +139,69 @@
         // The stored message for the key is replaced, not added or removed.
         this.cacheProvider.get().replaceMessage(key);
     }
+
+    /**
+     * Loads the details of every booking cached for the account again and stores them in the cache.
+     * The bookings are loaded one after another, and a failed load does not stop the rest. An
+     * exception from the cache ends the refresh. Each subscription runs its own refresh.
+     *
+     * @return the bookings whose load failed, in the order they were tried; empty if none did
+     */
+    @NotNull
+    public final Single<List<KeyedItem>> refreshBookings(@NotNull Account account) {
+        return Single.defer(() -> {
+            // A copy, because bookings can be stored or deleted while the loads are running.
+            List<KeyedItem> keys = new ArrayList<>(listBookings(account));
+            return Observable.fromIterable(keys)
+                    .concatMapMaybe(key -> refreshBooking(account, key))
+                    .toList();
+        }).doOnSubscribe(disposable -> setRefreshing(account, true))
+                .doFinally(() -> setRefreshing(account, false));
+    }
+
+    /**
+     * Emits whether a refresh of the account is running, first the present state and then each
+     * change.
+     */
+    @NotNull
+    public final Observable<Boolean> observeRefreshing(@NotNull Account account) {
+        return this.refreshingAccounts.map(accounts -> accounts.contains(account)).distinctUntilChanged();
+    }
+
+    // Emits the key if its load failed and nothing otherwise.
+    private Maybe<KeyedItem> refreshBooking(Account account, KeyedItem key) {
+        return loadBooking(key).materialize().flatMapMaybe(result -> {
+            if (result.isOnError()) {
+                return Maybe.just(key);
+            }
+            // A booking deleted during the load must not get details stored.
+            if (isStillCached(account, key)) {
+                saveBooking(key, result.getValue());
+            }
+            return Maybe.empty();
+        });
+    }
+
+    // Compares the load arguments, so it does not matter whether the cache returns new instances.
+    private boolean isStillCached(Account account, KeyedItem key) {
+        for (KeyedItem cached : listBookings(account)) {
+            if (Objects.equals(cached.startDate, key.startDate)
+                    && Objects.equals(cached.endDate, key.endDate)
+                    && Objects.equals(cached.name, key.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void setRefreshing(Account account, boolean refreshing) {
+        List<Account> accounts = new ArrayList<>(this.refreshingAccounts.getValue());
+        if (refreshing) {
+            accounts.add(account);
+        } else {
+            // Removes one entry only, as another refresh of the same account may still be running.
+            accounts.remove(account);
+        }
+        this.refreshingAccounts.onNext(accounts);
+    }
 }
